The single quiz screen makes several decisions silently when it opens, and that makes a wrong screen or a wrong score hard to trace. If the quiz cannot be loaded, nothing is shown and the ranking is not opened. If the saved progression points at an unknown question, the quiz quietly restarts. Recorded answers that match no known question or reponse are dropped from the score without a trace. Leaving from an unsent question submits an answer without any record. Each of these cases should leave a clear entry in the device log, and behaviour should otherwise stay the same.

At the start of onCreate the activity reads quizId and the three flags, then calls presenter.loadQuiz(quizId) to get the quiz data. After that it takes one of three paths: the result screen, the start screen, or the question fragment. The question path first rebuilds the resume state from the progression. Every step either works or gives up without a word. No line in this class writes to the log, so when a user lands on the wrong question or sees the wrong coin count, nothing shows which branch ran or what data it had.

The first silent case is a null quizData. The field comment already says that when quizData is null the feed branch pushes no fragment and the ranking is not opened. The user gets an empty container and no ranking, and no log line records it. Right after the load I want one debug line with quizId, isAnswered, isFromFeed, isQuizRanking and whether the activity is being restored. I also want a warning when the load returns null. The restored flag matters because onSaveInstanceState never writes the ranking key, so after recreation isQuizRanking reads as false even if the intent asked for it. Having that in the log explains why the ranking does not open a second time.

The second case is the resume index. currentQuestionIndex comes from indexOf on the result of a where/equalTo query for lastIdQuestionFinie. If no question has that id, the query gives nothing and indexOf returns -1. Here is an example with five questions and a last progression entry of 42 that matches none of them. currentQuestionIndex is -1, so the check 0 < 5 passes. The current question becomes index 0, the next becomes index 1, and the number shown is 1. The user restarts from the beginning with no sign of why. Under the new lines the outcome is exactly the same, but a warning records the missing id and the question count. I keep the message neutral on purpose. If the question list were empty, the else branch would show lastIdQuestionFinie with number 0, so the message must not claim the quiz resumes from the first question.

The third case is the correct-answer count. For each progression entry the loop looks up the question and then the reponse. A missing question is skipped. A missing reponse falls through the bonneReponse check and counts as wrong. Both cases lower nbCorrectAnswers and coinsProgress, and nothing records that. Say a progression entry records reponse 7 for question 3, and question 3's reponses do not include id 7. Today that answer is simply not counted. Under the new lines it is still not counted, but a warning names both ids. I put the question check as a separate if before the existing if (question != null) rather than adding an else after it. That leaves the existing block untouched and avoids relying on a run of closing braces.

The fourth point is a summary just before showQuestions. It shows the current and next question ids, the question number, the correct count, the coins, and the size of the rebuilt user answer list. This one line covers both the resume path and the fresh path. It is better than logging inside each branch of the index arithmetic, because it records what the fragment actually receives. It also catches the case where nbMinToWin is null or not positive and counting is skipped: the summary then shows the counts exactly as loaded.

The last point is the Up handler. When the current fragment is a QuestionFragment whose answer was not sent, the handler submits either the selected reponse id or 0, and then finishes. That is a network-visible action triggered just by navigating, so it should leave an info line. The line includes the submitted list, the question id and the quiz id, and it makes a submitted 0 easy to tell apart from a real choice.

I use android.util.Log, which is platform API, with a private static TAG constant. The class has no logging facility of its own, and the presenter is not the right place, since these are decisions this activity makes. Routing diagnostics through QuizView callbacks is not an option either, because those bodies are deliberately empty here. The new constant is private, so nothing that other code reads changes: quizId, quizData, fragmentIcon and showQuestions keep their names and behaviour.

No behaviour changes. Every new statement is either a Log call or a guard that only decides whether to log. The conditions guarding them, apart from the negative index, duplicate checks the code already makes: a null quizData, a null question, a null reponse. None of them can throw in a case the existing code would not already throw in. The Up log reads questionFragment.question and quizData, which the following submitAnswer call dereferences anyway.

The existing field comment about a null quizData stays accurate, so I leave it as it is. No other comment describes logging, so none becomes false.

For tests, a Robolectric test can check ShadowLog. Opening from the feed with a quiz whose progression names an unknown question should produce the resume warning and still show question number 1. An unknown quizId should produce the warning about missing data and push no fragment. Pressing home on an unsent question should log the submission with [0] when nothing was selected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
  */
 public class SingleQuizActivity extends ToolBarActivity implements QuizView
 {
+    private static final String TAG = "SingleQuizActivity";
+    
     // Injections
     public QuizPresenter presenter;
     
@@ -120,6 +123,16 @@
     
         // Load quiz
         quizData = presenter.loadQuiz(quizId);
+        Log.d(TAG, "onCreate: quizId=" + quizId
+                + ", isAnswered=" + isAnswered
+                + ", isFromFeed=" + isFromFeed
+                + ", isQuizRanking=" + isQuizRanking
+                + ", restored=" + (savedInstanceState != null));
+        if (quizData == null)
+        {
+            // Without data the feed branch pushes no fragment and the ranking is not opened
+            Log.w(TAG, "onCreate: no quiz data loaded for quizId=" + quizId);
+        }
         if (!isAnswered)
         {
             // Quiz not answered
@@ -138,6 +151,12 @@
                         // indexOf returns -1 when no question matches, which makes the resume
                         // start at index 0.
                         int currentQuestionIndex = quizData.getQuestions().indexOf(quizData.getQuestions().where().equalTo("idActionQuizzQuestion", lastIdQuestionFinie).findFirst());
+                        if (currentQuestionIndex < 0)
+                        {
+                            Log.w(TAG, "Resume: last finished question " + lastIdQuestionFinie
+                                    + " not found among " + quizData.getQuestions().size()
+                                    + " questions of quiz " + quizId + ", resume index is -1");
+                        }
                         // Example with 5 questions and the last finished at index 1: current
                         // becomes index 2, next index 3, and the shown number is 3 because numbers
                         // are 1-based.
@@ -171,6 +190,11 @@
                             for (Progression progression : quizData.getProgression())
                             {
                                 Question question = quizData.getQuestions().where().equalTo("idActionQuizzQuestion", String.valueOf(progression.getIdActionQuizzQuestion())).findFirst();
+                                if (question == null)
+                                {
+                                    Log.w(TAG, "Progression question " + progression.getIdActionQuizzQuestion()
+                                            + " not found in quiz " + quizId + ", skipped in count");
+                                }
                                 if (question != null)
                                 {
                                     // Each question is worth the quiz value times its multiplier,
@@ -178,6 +202,12 @@
                                     double questionValue = Double.parseDouble(quizData.getValeurQuizz()) * Double.parseDouble(question.getMultiplier());
                                     
                                     Reponse reponse = question.getReponses().where().equalTo("idActionQuizzReponse", String.valueOf(progression.getIdActionQuizzReponse())).findFirst();
+                                    if (reponse == null)
+                                    {
+                                        Log.w(TAG, "Progression reponse " + progression.getIdActionQuizzReponse()
+                                                + " not found for question " + progression.getIdActionQuizzQuestion()
+                                                + ", counted as wrong");
+                                    }
                                     // A recorded reponse id that is not among the question's
                                     // reponses counts as wrong.
                                     if ((reponse != null) && (reponse.getBonneReponse().equalsIgnoreCase("1")))
@@ -218,6 +248,13 @@
                             quizData.getUserAnswers().add(new UserReponse(String.valueOf(progression.getIdActionQuizzQuestion()), String.valueOf(progression.getIdActionQuizzReponse())));
                         }
                     }
+                    
+                    Log.d(TAG, "Starting questions: current=" + quizData.getCurrentQuestionId()
+                            + ", next=" + quizData.getNextQuestionId()
+                            + ", number=" + quizData.getCurrentQuestionNumber()
+                            + ", correct=" + quizData.getNbCorrectAnswers()
+                            + ", coins=" + quizData.getCoinsProgress()
+                            + ", userAnswers=" + quizData.getUserAnswers().size());
                     
                     // Start quiz
                     showQuestions(quizData);
@@ -293,6 +330,9 @@
                         userAnswer.add(0);
                     }
 
+                    Log.i(TAG, "Up before answer was sent, submitting " + userAnswer
+                            + " for question " + questionFragment.question.getIdActionQuizzQuestion()
+                            + " of quiz " + questionFragment.quizData.getIdActionQuizz());
                     questionFragment.presenter.submitAnswer(questionFragment.quizData.getIdActionQuizz(),
                             questionFragment.question.getIdActionQuizzQuestion(),
                             userAnswer);
